Cancelling purchase orders works on exactly one chunk of a process per call. A caller with a process split into several chunks has to write its own loop, prepares the same statement again for every chunk, and has to remember to stop when a chunk does not succeed.

Let callers cancel several chunks of one process in a single call. Chunks should run in the order given, stop after the first one whose outcome is not true, and give back one outcome and error text per chunk that ran. The existing single-chunk call must keep behaving as it does today.

The wrapper takes one I_CHUNK_ID, creates a CallableStatement, binds the inputs, runs the block and fills a single CANCEL_PO_results. The process and chunk arrive as separate arguments, so the signature itself says that one process can have many chunks, yet nothing here helps a caller that wants to cancel more than one of them.

Such a caller can loop around CANCEL_PO, but each pass builds and closes a statement whose text is the same every time. Each caller also has to decide what to do when a chunk comes back false or null. That second part worries me more: a false outcome is not an exception, so a loop that ignores DEFAULT_RETURN carries on into later chunks on the same transaction without any sign of trouble.

I want a sibling method, CANCEL_PO_CHUNKS, that takes the same transaction, error text and process, plus a List of chunk numbers. It creates the statement once and registers outputs 4 and 5 once. Then, for each chunk, it binds only input 3, executes and reads the outputs. JDBC keeps parameter values and output registrations between executions of the same statement, so the process and the incoming error text do not need binding again. Every chunk therefore starts with the caller's error text, not with the text left over from the chunk before, which is also what separate calls with the same argument give.

For the result I choose a list of the existing holder, one per chunk that ran, in input order. Position is enough to match an outcome to its chunk, so CANCEL_PO_results does not have to grow a chunk field. A single combined outcome would be smaller, but it would lose the individual error texts and would not say how far the run got. With the list, a caller compares its size with the number of chunks asked for and looks at the last entry.

The run stops after the first outcome that is not true. Null counts as a stop as well, because a NULL from the function does not say that the cancel succeeded, and going on from an unknown state is the riskier default. Boolean.TRUE.equals covers false and null in one test without unboxing a null. I do not roll anything back: the work belongs to the caller's transaction, and the caller is the one who knows whether the earlier chunks should stand.

CANCEL_PO can then hand its chunk to the new method in a one-element list and return element 0. I prefer that to two copies of the binding and reading code, where the handling of a NULL result could drift apart. Collections.singletonList accepts a null element, which matters because a null I_CHUNK_ID is legal today and is bound with setNull on position 3; it still is. List.of would reject it. Since the one element is always executed before any stop is considered, get(0) always has something to return whenever no exception is thrown.

Take chunks 1, 2 and 3 of one process, where the function returns TRUE for 1 and FALSE for 2. Under the present lines that is separate calls: the first yields true, the second false, and whether chunk 3 is run depends on the caller's own loop. Under the new lines one call returns two holders, true and then false, the second with chunk 2's error text, and chunk 3 is never executed. If all three return TRUE, the list has three entries.

For the single call, suppose the function returns NULL. Today getInt(4) reads 0, the comparison sets false, and wasNull then corrects it to null. The new loop does the same reads in the same order, with each wasNull directly after the read it refers to, so CANCEL_PO still returns a holder with a null DEFAULT_RETURN. The stop test runs only after both outputs are stored, so it cannot disturb that.

Exceptions keep their present path. Anything thrown in the loop reaches the same catch and comes out as a JboException, and the finally block still runs after it. That does mean that when a later chunk throws, the holders of earlier chunks are not returned; I accept that, since an exception from one chunk puts the whole call in doubt. An empty chunk list executes nothing and returns an empty list, while a null list fails inside the try and also surfaces as a JboException.

A test should pin down the order and the stopping rule with a stubbed CallableStatement: all true gives as many holders as chunks, and a false or null in the middle ends the list there with no further execute. It should check that a single statement is created for the whole list, that a null chunk is bound as SQL NULL, and that the single-chunk call gives true, false and null for 1, 0 and NULL. The header comment describes only the one-chunk case, so it needs a sentence on the new method.

@@ -2,13 +2,17 @@
  * Wraps the database function CORESVC_FULFILORD_PO.CANCEL_PO as a static Java method on the
  * caller's ADF transaction. It binds an error message and process and chunk numbers into an
  * anonymous PL/SQL block, runs it, and returns the boolean outcome and error text in a
- * CANCEL_PO_results holder. Errors come back as JboException.
+ * CANCEL_PO_results holder. CANCEL_PO_CHUNKS runs the same block for several chunks of one
+ * process and returns one holder per chunk that ran. Errors come back as JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -51,8 +55,22 @@
                                             String O_ERROR_MESSAGE,
                                             BigDecimal I_PROCESS_ID,
                                             BigDecimal I_CHUNK_ID) {
+    return CANCEL_PO_CHUNKS(dbt, O_ERROR_MESSAGE, I_PROCESS_ID,
+                            Collections.singletonList(I_CHUNK_ID)).get(0);
+  }
+
+
+  /**
+   * Cancels the given chunks of one process in list order, reusing one statement. Stops after the
+   * first chunk whose DEFAULT_RETURN is not true, so the returned list holds one entry per chunk
+   * that ran, in the same order, and may be shorter than I_CHUNK_IDS. Nothing is rolled back here.
+   */
+  public static List<CANCEL_PO_results> CANCEL_PO_CHUNKS(DBTransaction dbt,
+                                                         String O_ERROR_MESSAGE,
+                                                         BigDecimal I_PROCESS_ID,
+                                                         List<BigDecimal> I_CHUNK_IDS) {
     CallableStatement cs = null;
-    CANCEL_PO_results results = new CANCEL_PO_results();
+    List<CANCEL_PO_results> chunkResults = new ArrayList<CANCEL_PO_results>();
     try {
       // Output placeholders 4 and 5 follow the three inputs; bool_to_int turns the BOOLEAN result
       // into 1, 0 or NULL.
@@ -79,23 +97,32 @@
          cs.setNull(2, OracleTypes.NUMERIC);
       }
 
-      if (I_CHUNK_ID != null) {
-         cs.setBigDecimal(3, I_CHUNK_ID);
-      } else {
-         cs.setNull(3, OracleTypes.NUMERIC);
-      }
       cs.registerOutParameter(4, OracleTypes.INTEGER);
       cs.registerOutParameter(5, OracleTypes.VARCHAR);
-      cs.executeUpdate();
-    
-      // A NULL result reads as 0 and is then corrected to null by wasNull.
-      results.setDEFAULT_RETURN(cs.getInt(4) == 1);
-      if (cs.wasNull()) {
-        results.setDEFAULT_RETURN(null);
-      }
-      results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull()) {
-         results.setO_ERROR_MESSAGE(null);
+
+      // Only the chunk changes between runs; the other bindings stay in place on the statement.
+      for (BigDecimal I_CHUNK_ID : I_CHUNK_IDS) {
+        if (I_CHUNK_ID != null) {
+           cs.setBigDecimal(3, I_CHUNK_ID);
+        } else {
+           cs.setNull(3, OracleTypes.NUMERIC);
+        }
+        cs.executeUpdate();
+
+        CANCEL_PO_results results = new CANCEL_PO_results();
+        // A NULL result reads as 0 and is then corrected to null by wasNull.
+        results.setDEFAULT_RETURN(cs.getInt(4) == 1);
+        if (cs.wasNull()) {
+          results.setDEFAULT_RETURN(null);
+        }
+        results.setO_ERROR_MESSAGE(cs.getString(5));
+        if (cs.wasNull()) {
+           results.setO_ERROR_MESSAGE(null);
+        }
+        chunkResults.add(results);
+        if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+          break;
+        }
       }
     } catch (Exception e) {
       throw new JboException(e);
@@ -110,6 +137,6 @@
          _logger.warning("unable to to close the connection");
       }
     }
-    return results;
+    return chunkResults;
   }
 }
